When a player presses the Stingers key while some move is still running, the power refuses with a red "Another move already in use." whichever of the ten checked moves is to blame. The player cannot tell what to wait for, and the wording is wrong when Stingers itself is still active. The refusal should name the move that is in the way, using this power's own display name when it blocks itself. If several moves are active, naming the first one checked is enough. When a press succeeds, and what it then does, should stay as it is.

The press handler walks ten move properties, nested one inside the other, and each has to be 0 or less before the stingers fire. Whichever property is above 0 sends control into its own else branch. So at the moment of refusal the code already knows exactly which move is blocking, because each branch belongs to one property. It then throws that knowledge away: all ten branches build the same red chat text, "Another move already in use." The comment in the outermost else even says that the message cannot tell the player which move is blocking.

That matters because the refusal is the only feedback these branches give. Someone who has just used a kick and a web move and then presses this key learns that something is active, but not whether to wait for the kick or the web move. The text is also misleading in one case. STINGERS is part of its own chain, so a second press while the first is still above 0 reports "another" move when the blocker is the very one being pressed.

Since the branch already identifies the move, the smallest useful step is to let each branch supply a name and have one small method build and send the text. I'll call it sendMoveInUse, taking the player and the move's name. It keeps the check that field_72995_K is false before sending, so the side on which the message goes out does not change. The ten copies of that check and message collapse into one place, which also means the wording can't drift between branches.

I considered flattening the nesting into a loop over a table of properties and names. It would be shorter, but it needs a common type for the properties, and I would have to check how they are declared before putting them in one array. It would also rewrite the success path, which has nothing wrong with it. Keeping the nested conditions leaves the order and the comparisons alone, and the only thing that differs for a player is the text.

For the wording I want one sentence that works for every branch, including the power's own. Keeping the old opening and adding a name after it would give "Another move already in use" followed by Stingers, which keeps the wrong "another". Putting the name first, as in "Web Barrage is already in use.", reads correctly for both a different move and this one. The text stays red through LegendsChatFormat.red, and because the name is a String the concatenation still yields a String for ChatComponentText.

The names themselves need a little care. For the own branch I use getDisplayName(player), so the message follows whatever this power is called on screen and no second copy of that name has to be maintained. For the other nine I write the property name in ordinary words, for example "Roundhouse Kick" for ROUNDHOUSE_KICK and "Mark of Kaine" for MARK_OF_KAINE. The other powers probably have display names of their own, and it still has to be checked that these agree; KICK_BACKFLIP, which becomes "Kick Backflip", is the one I'd look at first.

Take SWEEP_KICK at 30 with everything else at 0. Today KICK_BACKFLIP passes, the SWEEP_KICK test fails, and the player reads "Another move already in use." Afterwards the same branch is taken and the player reads "Sweep Kick is already in use." Neither version reaches spiderStingers or the call that sets the cooldown to 200, so a refused press still costs nothing.

Now take two moves at once, WEB_BULLET at 5 and VENOM_PUNCH at 12. WEB_BULLET is checked earlier, so its branch is taken in both versions. The present text is the same generic one; the new text is "Web Bullet is already in use." Once that property falls to 0 and VENOM_PUNCH is still above it, another press names Venom Punch. I could collect every active move into one message, but the chain stops at the first failure, and getting the full list would mean evaluating all ten properties on each refusal. Naming one move at a time is enough for the player to know what to wait for.

The boundary is unchanged. A property at exactly 0, or below it, does not block, and one at 1 does. With STINGERS at 1 and the others at 0, the player now sees the power's display name followed by " is already in use.", where today the text blames another move. Presses that fail the cooldown or legacy class condition never enter the chain, so they stay silent; giving feedback there is a separate question, and I leave it alone.

Several comments have to follow. The class header says that any property above 0 sends a red message, and it should now say that the first such property is named. The note above the chain talks about which branch sends the message, when what matters now is which move gets named and that the order decides it. The remark beside the spiderStingers call refers to the check that guards the messages, and that check now lives in the new method. The outermost comment about identical texts becomes false and has to go.

For callers, the class gains only a private method. LegacyRegistry creates the power with a no-argument constructor, and that keeps working because no constructor or public signature is involved. The one thing anyone outside will notice is the chat text, so code that matches on the old sentence would need attention, though that seems unlikely for a line meant for a player to read.

A test should raise each of the ten properties above 0 in turn with the rest at 0, and pin the name in the message, since a name attached to the wrong nested branch is the easiest mistake here. It should also set two properties and expect the earlier one, check that nothing is sent when field_72995_K is true, and confirm that with all ten at 0 the stingers fire, no message appears and the cooldown becomes 200.

@@ -2,8 +2,9 @@
  * Implements a stagger power costing 40, registered under the webcrawler legacy, that calls
  * PowersHandler.spiderStingers with 1. A press needs the cooldown for the assigned key to be full
  * and the check on the player's legacy class to return false. It then walks a chain of ten move
- * properties that must each be 0 or less. Success sets a 200 cooldown. Any property above 0 sends
- * a red chat message, only when player.field_70170_p.field_72995_K is false, and sets no cooldown.
+ * properties that must each be 0 or less. Success sets a 200 cooldown. Otherwise the first property
+ * above 0 is named to the player in a red chat message, sent only when
+ * player.field_70170_p.field_72995_K is false, and no cooldown is set.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -57,7 +58,8 @@
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))  {
 			// The chain checks KICK_BACKFLIP, SWEEP_KICK, ROUNDHOUSE_KICK, WEB_BARRAGE,
 			// WEB_BULLET, VENOMOUS_BITE, STINGERS, MARK_OF_KAINE, VENOM_PUNCH and
-			// MEGA_VENOM_BLAST. The first one above 0 decides which branch sends the message.
+			// MEGA_VENOM_BLAST. The first one above 0 is the move that the message names, so
+			// the order matters when several are above 0 at once.
 			if (LegendsProperties.KICK_BACKFLIP.get(player) <= 0) {
 				if (LegendsProperties.SWEEP_KICK.get(player) <= 0) {
 					if (LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0) {
@@ -66,69 +68,50 @@
 								if (LegendsProperties.VENOMOUS_BITE.get(player) <= 0) {
 									// This power's own property is part of the chain, so a press
 									// made while STINGERS is still above 0 is refused like any
-									// other busy move.
+									// other busy move. The message then carries this power's
+									// own display name.
 									if (LegendsProperties.STINGERS.get(player) <= 0) {
 										if (LegendsProperties.MARK_OF_KAINE.get(player) <= 0) {
 											if (LegendsProperties.VENOM_PUNCH.get(player) <= 0) {
 												if (LegendsProperties.MEGA_VENOM_BLAST.get(player) <= 0) {
-													// Called without the field_72995_K check that guards
-													// the messages, so it runs on whichever side
+													// Called without the field_72995_K check that
+													// sendMoveInUse makes, so it runs on whichever side
 													// keyPressed runs.
 													PowersHandler.spiderStingers(player, 1);
 													// 200 is set only on the success path; every refusal
 													// leaves the cooldown full.
 													LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
 												} else {
-													if (!player.field_70170_p.field_72995_K) {
-														player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-													}
+													sendMoveInUse(player, "Mega Venom Blast");
 												}
 											} else {
-												if (!player.field_70170_p.field_72995_K) {
-													player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-												}
+												sendMoveInUse(player, "Venom Punch");
 											}
 										} else {
-											if (!player.field_70170_p.field_72995_K) {
-												player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-											}
+											sendMoveInUse(player, "Mark of Kaine");
 										}
 									} else {
-										if (!player.field_70170_p.field_72995_K) {
-											player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-										}
+										sendMoveInUse(player, getDisplayName(player));
 									}
 								} else {
-									if (!player.field_70170_p.field_72995_K) {
-										player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-									}
+									sendMoveInUse(player, "Venomous Bite");
 								}
 							} else {
-								if (!player.field_70170_p.field_72995_K) {
-									player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-								}
+								sendMoveInUse(player, "Web Bullet");
 							}
 						} else {
-							if (!player.field_70170_p.field_72995_K) {
-								player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-							}
+							sendMoveInUse(player, "Web Barrage");
 						}
 					} else {
-						if (!player.field_70170_p.field_72995_K) {
-							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-						}
+						sendMoveInUse(player, "Roundhouse Kick");
 					}
 				} else {
-					if (!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-					}
+					sendMoveInUse(player, "Sweep Kick");
 				}
 			} else {
-				// Every inner failure sends the same text, so the message cannot tell the player
-				// which move is blocking.
-				if (!player.field_70170_p.field_72995_K) {
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-				}
+				// KICK_BACKFLIP is checked first, so it is named even when a later move is
+				// above 0 as well.
+				sendMoveInUse(player, "Kick Backflip");
 			}
 		}
 	}
@@ -170,6 +153,16 @@
 	public int getYOffset(EntityPlayer player) {
 		return -2;
 	}
+
+	/**
+	 * Tells the player which move keeps this power from being used. The message is sent only
+	 * when field_72995_K is false.
+	 */
+	private void sendMoveInUse(EntityPlayer player, String moveName) {
+		if (!player.field_70170_p.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + moveName + " is already in use."));
+		}
+	}
 
 
 
